The test phone always answers the game's platformRequest with "no need to exit", so no test can reach the branch where the host asks the game to end itself before it opens an address. Tests also have no way to wait for a request to arrive: they read the address list at once after a key press, although the game adds to it from its own thread. Tests should be able to choose the answer the host gives (kept across a restart), wait for the next address, and wait for the game to end itself. Cleaning up afterwards must still work.

The helper puts a proxy in front of MicroEmulator's EmulatorContext. When the game calls platformRequest, the proxy appends the address to the public requests list and returns Boolean.FALSE. Every other call goes on to the real context. In MIDP that boolean carries meaning: true tells the MIDlet it must exit before the platform can serve the request. A well-behaved game then calls notifyDestroyed. Because the answer is fixed at false, that path in the game can never be driven from a test, and it is probably the less-travelled and more fragile of the two.

The second gap is timing. The address reaches requests from whatever thread the game handles the key on, while the test reads the list from the JUnit thread. Tests read requests.size() right after choose, which only sleeps 120 ms after the FIRE release. Nothing waits for the request. The list is also a plain ArrayList, shared between threads with no synchronisation. The file already has waitScreen for screens. The same kind of polled wait for requests is the natural gap to fill.

For the answer itself I want a plain public field, requestNeedsExit, that tests set before they drive the game to the menu item that opens an address. I prefer a field over a parameter on start for two reasons. The start varargs are already used for JAD lines, so a boolean parameter would have to go in front of them and break the shape of existing calls. And a test may well want to flip the answer partway through a run, for example let one request pass and then ask the game to exit on the next. The proxy is an anonymous inner class, so it reads the enclosing instance's field on each call and sees the current value. I mark the field volatile, because the game thread reads it while the test thread writes it.

The proxy then returns Boolean.valueOf(requestNeedsExit) in place of Boolean.FALSE. With the default false the game gets exactly what it gets today, so existing tests see no difference. With true the game is told to exit.

The requests list becomes Collections.synchronizedList(new ArrayList<String>()). Its declared type stays List<String> and it stays final and public, so callers that read requests.size() or index into it compile and behave as before. The list only ever grows. That means a check that size() is greater than n, followed by get(n), is safe without holding the lock across both calls. This needs an import of java.util.Collections.

The wait for a request is waitRequest(count, ms). It waits until more than count addresses have arrived and returns the address at index count, or null once ms runs out. I pass the count in, rather than remembering the size at the last call, so that the helper keeps no hidden cursor. A test that already knows one address has arrived asks for index 1. The loop copies waitScreen's shape, polling every 50 ms until the deadline, and makes one last check after the loop so that a request landing in the final sleep is not missed.

Take a fresh phone and waitRequest(0, 1000). If the game never asks, the call returns null after about a second. If the game asks for one address during that second, it returns that string within about 50 ms of its arrival. Under the present lines the same test can only sleep and then compare sizes.

If the game is told to exit, the test needs to see that it did. MIDlet has a private destroyed flag, and another test already reads it through Phone.field on MIDlet.class and casts it to Boolean. I read it the same way in a destroyed() method. To read it I need the game's MIDlet object, and MIDletBridge.getCurrentMIDlet() is the wrong source after an exit. The comment in destroy says that the game's notifyDestroyed starts the host's launcher, so the "current" MIDlet probably changes to the launcher at that point. So boot keeps the MIDlet it found in a new midlet field. It takes the class loader from that same object, so the game loader is obtained the same way as before. waitDestroyed(ms) polls destroyed() in the waitScreen style. I import javax.microedition.midlet.MIDlet for the field's type and for the reflective lookup. The emulator's MIDP classes are already on the test classpath.

destroy is the place that needs care. Today it always calls destroyApp(true) on MIDletBridge.getCurrentMIDlet(). Once the game has ended itself, that current MIDlet is probably the launcher, and destroying it is not what the test means. So when destroyed() is already true, destroy skips destroyApp. It still joins the loop thread, which in that case has most likely finished already, and it still destroys the MIDlet context. In every run where the game has not ended itself, destroyed() is false and destroy does exactly what it does now.

restart builds a new Phone, copies jadLines across and boots on the old record store. The new answer has to be copied over in the same way. Otherwise a test that sets requestNeedsExit and then restarts would quietly fall back to false. The requests list, on the other hand, is not carried over. Each Phone starts with its own empty list, as it does today, and the test that checks requests after a restart keeps its present meaning.

There are a few edge cases. The midlet field stays null until boot has run, so destroyed() guards against null and answers false rather than throwing. waitRequest with a count already below the list size returns at once. A negative count would make get fail, and I leave that to the caller, as waitScreen leaves odd ids to its caller. The proxy only changes the return value, never the recording, so the address is recorded whichever answer is given.

A test of the new behaviour would set requestNeedsExit to true, go through toMainMenu and choose the item that opens an address. It would then assert that waitRequest(0, 2000) is not null and that waitDestroyed(2000) is true, and finally call destroy without error. A second test should confirm that with the default answer the game does not end itself, so that waitDestroyed over a short time gives false while the request still arrives.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import javax.microedition.midlet.MIDlet;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
@@ -27,8 +29,15 @@
 
     Common emulator;
     ClassLoader game;
-    /** Addresses the game handed to the host with platformRequest. */
-    public final List<String> requests = new ArrayList<String>();
+    /** Addresses the game handed to the host with platformRequest; the game adds to it from its own thread. */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The answer platformRequest gives the game: false (the default) lets it go on, true tells it that it
+     * must exit before the host can serve the address. Kept across restart.
+     */
+    public volatile boolean requestNeedsExit;
+    /** The game's MIDlet of this start, also after it has ended itself and the host's launcher has come up. */
+    MIDlet midlet;
     String[] jadLines;
 
     /** Starts the game; each jadLines entry is one "DCHOC-n: value" attribute of the run. */
@@ -45,6 +54,7 @@
         destroy();
         Phone next = new Phone();
         next.jadLines = jadLines;
+        next.requestNeedsExit = requestNeedsExit;
         next.boot(store);
         return next;
     }
@@ -58,7 +68,7 @@
             public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                 if (m.getName().equals("platformRequest")) {
                     requests.add((String) args[0]);
-                    return Boolean.FALSE;
+                    return Boolean.valueOf(requestNeedsExit);
                 }
                 return m.invoke(host, args);
             }
@@ -76,12 +86,14 @@
         if (store != null) emulator.setRecordStoreManager(store);
         emulator.initMIDlet(true);
         for (int i = 0; i < 200 && get("GameScreen", "canvas") == null; i++) Thread.sleep(20);
-        game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        midlet = MIDletBridge.getCurrentMIDlet();
+        game = midlet.getClass().getClassLoader();
     }
 
     public void destroy() throws Exception {
         Thread loop = (Thread) get("GameMidlet", "loop");
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+        // a game that has ended itself (told to exit by platformRequest) is gone: the current MIDlet is the host's launcher
+        if (!destroyed()) MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
         // the game's loop ends with notifyDestroyed, which starts the host's launcher: wait, so it does not hit the next start
         if (loop != null) loop.join(5000);
         MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext());
@@ -134,6 +146,30 @@
 
     public void release(int keyCode) throws Exception {
         call(get("GameScreen", "canvas"), "GameScreen", "keyReleased", keyCode);
+    }
+
+    /**
+     * Waits until the game has handed the host more than count addresses, at most ms;
+     * the address at index count of requests, or null when none came in time.
+     */
+    public String waitRequest(int count, int ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (requests.size() > count) return requests.get(count);
+        }
+        return requests.size() > count ? requests.get(count) : null;
+    }
+
+    /** True once the game of this start has ended itself or been destroyed. */
+    public boolean destroyed() throws Exception {
+        return midlet != null && ((Boolean) field(MIDlet.class, "destroyed").get(midlet)).booleanValue();
+    }
+
+    /** Waits until the game has ended itself, at most ms; true when it did. */
+    public boolean waitDestroyed(int ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (destroyed()) return true;
+        }
+        return destroyed();
     }
 
     /** The screen id of the menu-graph row the game is on now. */
